When a push arrives as a notification message with its own title, the system notification ignores that title and shows the raw sender instead, such as a topic path or a numeric sender id. Users see a cryptic heading above the body text rather than the heading the message was sent with. The notification should use the message's title whenever one is present and not empty. It should fall back to the sender only when there is no usable title, as with data-only messages. Body text, sound, tap behaviour and the replace-in-place behaviour stay as they are.

Today the service takes the body from the notification payload when there is one, but it always fills the content title with remoteMessage.getFrom(). For a notification message that is the wrong field. getFrom() is the sender of the message, which is a topic path like "/topics/offers" or the numeric sender id. The heading a person typed when composing the push lives in getNotification().getTitle(), and the code never reads it. So the one piece of text meant to tell the user what the notification is about is thrown away, and the routing detail that replaces it means nothing to them.

The header comment presents the sender as the title by design. That only makes sense as a fallback, for data-only messages where no title exists. The inline comment about getNotification() already says as much: such a message "shows the sender alone". The fix is to prefer the payload title and keep the sender as the fallback. The comment at the top of the class then has to describe that rule, or it becomes false.

I read the notification object once into a local RemoteMessage.Notification variable. The body and the title both come from it, and the body expression becomes notification == null ? null : notification.getBody(). That is the same result as the current double call to getNotification(), so body handling does not change. The title starts as notification.getTitle() when a notification is present and null otherwise. If it is then empty, it is replaced by remoteMessage.getFrom(). setContentTitle then receives that local instead of getFrom() directly.

I use TextUtils.isEmpty for the emptiness check, not a plain null check. A push composed with a blank title field can arrive with an empty string rather than null. Showing an empty heading would be worse than showing the sender. TextUtils is part of the Android platform the file already builds on, so this needs only a new import beside the other android imports. No new dependency is involved.

Some alternatives come up and I leave them out. One is reading a title out of the data map for data-only messages. That would mean inventing key names a server would have to agree on, and the task does not ask for a protocol change. Another is moving the title choice into a helper method. That adds surface for what is a three-line decision used in one place, so I keep it inline next to the body extraction it mirrors. I also leave the fixed notification id, the request code 0 pending intent, the raw-resource sound and the use of Ma3allemApp.context untouched. None of them is part of this problem.

Two examples make the difference concrete. Take a notification message from "/topics/offers" with title "Weekly deals" and body "Twenty percent off". Today the notification reads "/topics/offers" over "Twenty percent off". Afterwards it reads "Weekly deals" over "Twenty percent off". Now take a data-only message from the same topic. getNotification() is null, so the body is null and the title falls back. The result is "/topics/offers" with no text, both before and after. A notification message whose title is "" also falls back to "/topics/offers" instead of showing a blank heading.

Edge cases are covered by the same expression. A notification with a title and a null body shows the title and no text. A notification with neither title nor body shows the sender and no text, which is what happens today. If getFrom() is itself null on a data-only message, the title is null, exactly as now, so nothing regresses there.

A test should build a message with a notification payload carrying a title and assert that the posted notification's title extra equals that title, not the sender. A second case should have an empty title and check that it falls back to getFrom(). The existing Robolectric usage constructs a RemoteMessage without a notification payload and calls onMessageReceived. That path probably keeps behaving as it does now, because the title still comes from getFrom() when no notification is present.

@@ -1,8 +1,9 @@
 /*
  * Shows each incoming Firebase Cloud Messaging message as a system notification. The title is the
- * sender and the text is the notification body, which is null for data-only messages. Tapping the
- * notification opens CategoriesActivity and dismisses it. Every notification uses id 0, so a new
- * message replaces the one already shown.
+ * notification title when the message carries a non-empty one and the sender otherwise; the text
+ * is the notification body, which is null for data-only messages. Tapping the notification opens
+ * CategoriesActivity and dismisses it. Every notification uses id 0, so a new message replaces the
+ * one already shown.
  */
 package net.cytatia.RamyMohammed.services;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,7 +40,14 @@
 
         // getNotification() is only set for notification messages; a data-only message has none,
         // and its notification shows the sender alone.
-        String body = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification == null ? null : notification.getBody();
+        // Prefer the title the message was sent with; the sender (a topic path or sender id) is
+        // only a fallback for messages without a usable title.
+        String title = notification == null ? null : notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = remoteMessage.getFrom();
+        }
         Log.d(TAG, "Notification Message Body: " + body);
         Intent intent = new Intent(this, CategoriesActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every message and
@@ -53,7 +62,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(Ma3allemApp.context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(Ma3allemApp.context.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(remoteMessage.getFrom())
+                .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification))
